A reusable batch order-cancel request can be emptied only as a whole. Once its query, batch request ID or routing has been set, nothing takes that one field back out: passing null leaves it marked as set, and a full recycle throws away everything else, including the inherited custom fields. Someone sending a run of similar cancels has to refill the whole message to drop one value. Let callers return any one of the three fields to its never-set state while the rest of the message stays put. Existing setters, getters and recycling must behave as they do today.

The point of this class is that one instance gets filled, sent and filled again. Each field is a value plus a flag, and the flag is what says whether the field belongs to the message. The setters only ever raise the flag. The only code that lowers it is recycle, and recycle lowers all three at once after running the inherited reset.

That leaves a gap between "change a field" and "wipe the message". Two consecutive batch cancels may well share routing and an ID scheme and differ only in whether a query is present. Going from the one with a query to the one without currently means recycling and setting every surviving field again, custom fields included. That is clumsy, and it is easy to forget one of them.

The obvious shortcut, passing null to the setter, does not do the job. The comment on setQuery says so outright: null still marks the field as set. Take an instance with query Q and batch request ID B. After setQuery(null), getQuery returns null but isSetQuery returns true, and by that same comment the printed text contains 'query: null'. Anything that trusts the flag, which probably includes the encoding side, still sees a query on the message.

With a clearQuery method the same instance ends up where I want it. After clearQuery(), getQuery returns null and isSetQuery returns false, so the query is no longer one of the flagged fields that get printed. B is still there with isSetBatchReqID true, because clearing the query touches only the query's own two members.

I could instead make the setters treat null as "unset". It would need no new methods, but it changes what existing calls mean. The behaviour is documented on setQuery as deliberate, and a caller may rely on an explicitly set null being distinguishable from a field that was never touched. So the setters stay exactly as they are, and I add a separate, clearly named operation for each field.

Another option is a variant of recycle that takes a choice of what to keep. I don't like it here: with three fields there are several combinations, and the caller would have to describe the survivors rather than the one thing to remove. One small method per field matches how the class is already laid out, where each field has its own setter, getter and flag query, and calls can be combined freely.

Routing needs a bit more thought because its getter is not a plain read. When messageRouting is null, getMessageRouting builds an empty MessageRoutingBean and stores it without raising the flag. Suppose routing R has been set. Today setMessageRouting(null) leaves the flag true, and the next getMessageRouting call hands back a fresh empty bean, so the message claims to have routing that contains nothing. After clearMessageRouting() the next read also gives a fresh empty bean, but isSetMessageRouting is false, which is the same state as a new instance that has been read once.

It also matters that clearing routing drops the reference and does not reach into the object. R came from the caller and may be attached to other messages, so emptying it in place could damage them. It also covers routing that was filled in through the getter and never passed to the setter: the flag is already false there, but the stored bean still has to go, so the method clears both members unconditionally and does not check the flag first. That makes a second call harmless too.

Once those methods exist, recycle should use them. Otherwise the meaning of "unset" is written down twice per field, and the two copies could drift apart. The order stays as it is: the inherited reset first, then query, batch request ID and routing, each with its flag lowered and its value nulled. The comment in recycle that every isSet method returns false afterwards therefore remains true. The new methods can be overridden, so a subclass that overrides one would also influence recycle; that seems reasonable for a class whose fields are protected anyway.

I am keeping the new methods on this class and leaving the OrderCancelRequestBatch interface alone. Adding them there would force every other implementation to grow them, and immutable or decoder-backed ones, if there are any, would have no sensible answer. The price is that a caller needs the concrete reusable type to clear a field. Whoever fills and recycles such an instance probably holds that type already, so I accept it.

Some comments have to move along with this. The opening description presents recycle as the way values and flags are cleared, so it should mention clearing a single field and what that leaves alone. The setQuery comment is where someone tempted to pass null will look, so it should point to the right call. The note in getMessageRouting speaks of "the first read", which is loose once the routing can be dropped midway; it should say that a bean is built on the first read after construction, recycle or a clear.

Tests should set all three fields, clear one, and check that its flag is false while the other two flags and values are untouched, repeating that for each field. For routing, a test should confirm that the next read returns a different object from the one that was set, that the flag stays false after that read, and that the original routing object is unmodified. Two more are worth having: setQuery(null) still reports the query as set, which guards the documented behaviour, and a field cleared and then set again reports true with the new value. A recycle on a fully filled instance should still leave all three flags false.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch order-cancel request message as a mutable object that can be reused. Each field
- * is stored beside a flag that its setter raises, and recycle clears both so the same instance can
- * be filled again. toString prints the routing, then only the flagged fields, then the inherited
- * custom fields. Routing is created on demand by its getter.
+ * is stored beside a flag that its setter raises. recycle clears every value and flag so the same
+ * instance can be filled again; the clear method of a field does this for that field alone and
+ * leaves the other fields and the inherited custom fields as they are. toString prints the routing,
+ * then only the flagged fields, then the inherited custom fields. Routing is created on demand by
+ * its getter.
  */
 package com.ixvalio.messages.reusable;
 
@@ -22,12 +24,9 @@
         // every isSet method here returns false.
         super.recycle();
 
-        this.isSetQuery = false;
-        this.query = null;
-        this.isSetBatchReqID = false;
-        this.batchReqID = null;
-        this.isSetMessageRouting = false;
-        this.messageRouting = null;
+        clearQuery();
+        clearBatchReqID();
+        clearMessageRouting();
     }
 
     private boolean isSetQuery;
@@ -39,10 +38,21 @@
     public Query getQuery(){return this.query;}
     /**
      * Setting null still marks the field as set, so isSetQuery then returns true and toString
-     * prints 'query: null'.
+     * prints 'query: null'. To take the query out of the request, call clearQuery instead.
      */
     @Override
     public void setQuery(Query value){this.query = value; this.isSetQuery = true;}
+
+    /**
+     * Returns the query to its never-set state: isSetQuery is false and getQuery is null
+     * afterwards. All other fields keep their values and flags. Does no harm if the query was
+     * not set.
+     */
+    public void clearQuery()
+    {
+        this.isSetQuery = false;
+        this.query = null;
+    }
 
     private boolean isSetBatchReqID;
     @Override
@@ -53,6 +63,17 @@
     public BatchReqID getBatchReqID(){return this.batchReqID;}
     @Override
     public void setBatchReqID(BatchReqID value){this.batchReqID = value; this.isSetBatchReqID = true;}
+
+    /**
+     * Returns the batch request ID to its never-set state: isSetBatchReqID is false and
+     * getBatchReqID is null afterwards. All other fields keep their values and flags. Does no
+     * harm if the ID was not set.
+     */
+    public void clearBatchReqID()
+    {
+        this.isSetBatchReqID = false;
+        this.batchReqID = null;
+    }
 
 
     public ReusableOrderCancelRequestBatch()
@@ -71,9 +92,9 @@
 
     @Override public MessageRouting getMessageRouting()
     {
-        // The first read builds an empty MessageRoutingBean but leaves isSetMessageRouting false.
-        // toString reads routing through this getter, so printing an instance with no routing
-        // fills the field.
+        // The first read after construction, recycle or clearMessageRouting builds an empty
+        // MessageRoutingBean but leaves isSetMessageRouting false. toString reads routing through
+        // this getter, so printing an instance with no routing fills the field.
         if(messageRouting == null)
         {
             messageRouting = new MessageRoutingBean();
@@ -85,6 +106,18 @@
     {
         this.messageRouting = value;
         this.isSetMessageRouting = true;
+    }
+
+    /**
+     * Returns the routing to its never-set state: isSetMessageRouting is false afterwards, and the
+     * next getMessageRouting call builds a new empty routing. This also drops a routing that was
+     * only created by the getter. The old routing object itself is not modified, since the caller
+     * may still use it elsewhere. All other fields keep their values and flags.
+     */
+    public void clearMessageRouting()
+    {
+        this.isSetMessageRouting = false;
+        this.messageRouting = null;
     }
 
     @Override
